Session rows show the literal text "null" in the detail line whenever a session has no IP, city or country, for example "10.0.0.1 - null DE". Missing detail fields should read "Unknown", matching how the title already handles a missing device or platform.

In onBindViewHolder, the title already guards against missing values. device and platform each start as "Unknown" and are replaced only when getDevice() or getPlatform() is non-null. The detail line gets no such care. It passes session.getIp(), session.getCity() and session.getCountry() straight into String.format with "%s - %s %s, %s", and %s renders a null argument as the four characters "null". Take a session with device "Phone", no platform, IP "10.0.0.1", no city, country "DE" and createdAt "2024-01-01". Today it shows the title "Phone Unknown" and the detail "10.0.0.1 - null DE, 2024-01-01". After the fix the title stays "Phone Unknown" and the detail becomes "10.0.0.1 - Unknown DE, 2024-01-01". Sessions for local or unresolved addresses very plausibly lack geolocation, so this is an ordinary case, not an exotic one.

I could copy the device/platform if-blocks three more times, but that would mean five near-identical blocks. Instead I add one small private static helper, orUnknown, that returns its argument or "Unknown" when it is null. I route all five fields through it, so the title and detail share exactly the same fallback text. This also shrinks the existing device/platform code without changing its results. The getters for ip, city and country are probably String, like getDevice() and getPlatform(), which are assigned to String locals. That still has to be checked when the change compiles.

I deliberately leave getCreatedAt() alone. Its type is not evidently String, and it is not one of the fields the task names. The format string, the order of the fields, the separators, the bind-time ItemClickListener with opcode 0 and the clickListener field stay exactly as they are, so the callers that set clickListener and cast it in ItemClickListener are unaffected.

The comment above the fallback logic currently talks only about device and platform, so I widen it to cover IP, city and country too. A test should bind a SessionResponse with a null city and check the detail text contains "Unknown" and never "null". It should also confirm that a fully populated session renders exactly as before.

@@ -46,21 +46,15 @@
         holder.closeButton.setOnClickListener(new ItemClickListener(this, position,0));
 
         SessionResponse session = this.sessions.get(position);
-        // A missing device or platform falls back to "Unknown": device "Phone" with no platform
-        // gives the title "Phone Unknown".
-        String device = "Unknown";
-        if (session.getDevice() != null) {
-            device = session.getDevice();
-        }
-
-        String platform = "Unknown";
-        if (session.getPlatform() != null) {
-            platform = session.getPlatform();
-        }
+        // A missing device, platform, IP, city or country falls back to "Unknown": device "Phone"
+        // with no platform gives the title "Phone Unknown", and no city gives "ip - Unknown country".
+        String device = orUnknown(session.getDevice());
+        String platform = orUnknown(session.getPlatform());
 
         String allInfo = String.format("%s %s", device, platform);
         holder.titleView.setText(allInfo);
-        allInfo = String.format("%s - %s %s, %s", session.getIp(), session.getCity(), session.getCountry(), session.getCreatedAt());
+        allInfo = String.format("%s - %s %s, %s", orUnknown(session.getIp()), orUnknown(session.getCity()),
+                orUnknown(session.getCountry()), session.getCreatedAt());
         holder.descView.setText(allInfo);
     }
 
@@ -69,6 +63,10 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.session_item, parent, false);
         return new SessionAdapter.SessionViewHolder(view);
+    }
+
+    private static String orUnknown(String value) {
+        return value != null ? value : "Unknown";
     }
 
     public interface SessionClickListener {
